The trend chart in each wholesale row is always laid out at a fixed 50 pixels per date, whatever the screen density, so on dense screens the dates crowd together and long labels overlap. The area under the line also never shows, although a fill colour, alpha and fill edge are already prepared for it. The screen hosting the list should be able to choose a density-independent spacing per date and to turn on the filled area. Without either choice, rows must look exactly as they do now: 50 pixels per point and no fill.

Today `convert` builds the chart width as `xList.size() * 50` and assigns it to the `LinearLayout.LayoutParams` of `line_chart` inside `line_chart_scrollview`. The 50 is raw pixels, so eight dates give 400 pixels on any device. On a screen with a density of 3.0 that is only about 133 dp, which is roughly 17 dp per date. The x axis draws each `date` string at 11f text size, so neighbouring labels are likely to collide, and the scroll view never gets much to scroll. No caller can influence this. The fragment that owns the adapter only constructs it with a list and calls `addData`.

The second gap sits in `addData`. The data set gets `setFillAlpha(65)`, `setFillColor` with the series colour, and an `IFillFormatter` that pins the fill edge to the left axis minimum. Nothing ever calls `setDrawFilled`, and the library leaves that off by default, so all of this fill styling is dead. A screen that wants the softer area look cannot get it.

Both gaps concern how the row chart looks, so I treat them as one small feature: screen-level chart appearance options on the adapter. Each option is a public setter plus a getter. They are stored in fields that `convert` and `addData` read at bind time. The defaults reproduce today's output exactly. `chartPointWidth` starts at a `DEFAULT_CHART_POINT_WIDTH` of 50 pixels and `chartFilled` starts false. The existing fragment code therefore still compiles and renders the same rows.

For the spacing I want the caller to think in dp, since that is the point of the change. The setter `setChartPointWidthDp(float dp)` converts with `Resources.getSystem().getDisplayMetrics().density` instead of `getContext()`. The adapter's context comes from its RecyclerView, so it may not exist yet when the fragment configures the adapter before attaching it. The system resources always exist. On ordinary devices their density matches the display. That needs one new import, `android.content.res.Resources`. I store the converted pixel value rather than the dp value, so the width line in `convert` stays a single multiplication.

I considered taking pixels directly, or adding a constructor parameter. Pixels would push the density math onto every caller and keep the current problem in a new form. A new constructor would fork the existing call site for no gain, because the fragment can simply call the setter after `new GoodsCenterWholesaleAdapter(list)`. I also considered deriving spacing from the measured label width. That would need text measurement against the axis paint and is more than this screen needs.

There are edge cases in the conversion. A value of zero or below, or NaN, makes no sense as a spacing, so the setter restores the 50-pixel default. The `!(dp > 0)` check catches NaN as well as non-positive values. A tiny positive dp, such as 0.1 at density 1.0, would round to 0 pixels and produce a zero-width chart, so I clamp the result to at least 1. Width is only computed inside the branch where `peisong` has at least one element, so `xList.size()` is never zero there. The no-data branch is untouched. The setters do not redraw rows already on screen, and the Javadoc says to call `notifyDataSetChanged` afterwards, as is usual for adapter-level settings.

For the fill, `addData` reads `chartFilled` and calls `set1.setDrawFilled(chartFilled)` next to the existing fill alpha and colour. With the flag false this matches the library default, so nothing changes. With it true, the prepared colour, alpha 65 and the left-axis-minimum fill edge start taking effect. I leave `addData`'s signature alone because it is private and the flag is adapter-wide state, not per-series.

Comments have to follow the change. The comment above the width line currently promises 50 pixels per point. It becomes a statement about `chartPointWidth` with 50 as the default, and it keeps the 8-dates-make-400 example as the default case. The header comment gains a sentence saying the hosting screen may widen the spacing and fill the area, with the defaults stated. The fill lines in `addData` get a note that they apply only when the fill is turned on.

Two worked cases. Take a row whose `getFahuo` holds eight entries. Under the present lines, and under the new lines with no setter called, the chart is 8 × 50 = 400 pixels wide and unfilled. Now suppose the fragment calls `setChartPointWidthDp(40f)` on a device where the system density is 3.0. The stored width becomes round(40 × 3.0) = 120 pixels, so the same row lays out at 8 × 120 = 960 pixels and scrolls horizontally. If it also calls `setChartFilled(true)`, the area between the line and the left axis minimum is painted in `chart_color_58E2D0` at alpha 65. A call of `setChartPointWidthDp(0f)` puts the width back to 400 pixels for eight dates.

A test should pin the defaults: `getChartPointWidth()` returns 50 and `isChartFilled()` returns false on a fresh adapter. It should check the conversion, where 40 dp at the test environment's density gives the rounded product. It should also check the fallbacks: zero, negative and NaN restore 50, and a minute positive value gives 1. A binding test should check that the laid-out chart width equals the point count times `getChartPointWidth()`. Rendering of the fill itself is the library's concern, so asserting that the built `LineDataSet` reports `isDrawFilledEnabled()` matching the flag is enough.

@@ -5,11 +5,13 @@
  * "sl" value. convert parses the array, sets the chart width from the number of points, then calls
  * initX, initY and addData once before setting LineData and redrawing. When the array is absent or
  * empty, a no-data image replaces the chart's scroll view. The ll_wholesale_btn view is registered
- * as a child click view.
+ * as a child click view. The hosting screen may widen the space given to each point and fill the
+ * area under the line; by default each point gets 50 pixels and the line is unfilled.
  */
 package com.galronex.f8laike.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,9 +46,49 @@
 
 public class GoodsCenterWholesaleAdapter extends BaseQuickAdapter<GoodsCenterGoodsPFEntity.EntitiesBean, BaseViewHolder> {
 
+    private static final int DEFAULT_CHART_POINT_WIDTH = 50;
+
+    // Horizontal space given to each date in the row charts, in pixels.
+    private int chartPointWidth = DEFAULT_CHART_POINT_WIDTH;
+    // Whether the area between the line and the left axis minimum is painted.
+    private boolean chartFilled = false;
+
     public GoodsCenterWholesaleAdapter(List<GoodsCenterGoodsPFEntity.EntitiesBean> data) {
         super(R.layout.item_goods_center_wholesale_list, data);
         addChildClickViewIds(R.id.ll_wholesale_btn);
+    }
+
+    /**
+     * Sets the horizontal space each date gets in the row charts, in dp. Values of zero or below
+     * restore the default of 50 pixels. Call notifyDataSetChanged afterwards to redraw rows that
+     * are already bound.
+     */
+    public void setChartPointWidthDp(float dp) {
+        if (!(dp > 0)) {
+            chartPointWidth = DEFAULT_CHART_POINT_WIDTH;
+            return;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        chartPointWidth = Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Returns the horizontal space each date gets in the row charts, in pixels.
+     */
+    public int getChartPointWidth() {
+        return chartPointWidth;
+    }
+
+    /**
+     * Turns the filled area under the chart line on or off. Call notifyDataSetChanged afterwards
+     * to redraw rows that are already bound.
+     */
+    public void setChartFilled(boolean filled) {
+        chartFilled = filled;
+    }
+
+    public boolean isChartFilled() {
+        return chartFilled;
     }
 
     @SuppressLint("SetTextI18n")
@@ -102,9 +144,10 @@
                 list_fahuo.add(jsonObject.getFloat("sl"));
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(line_chart.getLayoutParams());
-            // Each point gets 50 pixels, so 8 dates make a chart 400 pixels wide inside
+            // Each point gets chartPointWidth pixels, 50 unless the hosting screen chose another
+            // spacing, so by default 8 dates make a chart 400 pixels wide inside
             // line_chart_scrollview.
-            layoutParams.width = xList.size() * 50;
+            layoutParams.width = xList.size() * chartPointWidth;
             line_chart.setLayoutParams(layoutParams);
 
             // xList is passed here so the axis formatter and the entry indices built in addData
@@ -191,6 +234,9 @@
         set1.setCircleColor(getContext().getResources().getColor(color));
         set1.setLineWidth(2f);
         set1.setCircleRadius(3f);
+        // The fill alpha, colour and formatter below only show when the hosting screen turns the
+        // fill on.
+        set1.setDrawFilled(chartFilled);
         set1.setFillAlpha(65);
         set1.setFillColor(getContext().getResources().getColor(color));
         set1.setDrawCircleHole(false);
